When a node is routed through the generic visit(ASTNode) or endVisit(ASTNode), token subclasses such as Identifier or IncludeMember never reach their own callbacks. They land on the ASTNodeToken one instead. Generic dispatch should reach the most specific callback, so visitors that override only visit(IncludeMember) work through this entry point too.

The generic visit(ASTNode) and endVisit(ASTNode) test the runtime type in a fixed order, and ASTNodeToken is tested first. The doc comment above visit(ASTNode) says that a subclass of ASTNodeToken, such as Identifier or IncludeMember, takes the ASTNodeToken branch. So the typed overloads for those classes can never be reached through the generic entry point. A visitor that overrides only visit(IncludeMember) and reports everything else through unimplementedVisitor gets the wrong callback for an IncludeMember handed over as a plain ASTNode. The include-statement visitor elsewhere in the program is exactly that kind of visitor.

I want the generic methods to pick the most specific callback. ASTNodeToken should only catch tokens that match none of the named node classes. I could override the generic methods in each visitor that needs this, but that spreads the same dispatch logic around and leaves the base class misleading. I could also add a separate "specific" dispatch method, but that just duplicates these two methods. Moving the ASTNodeToken test to the end of both chains fixes it in one place. The relative order of the other tests stays exactly as it is, so nothing changes for IncludeStatement, SymbolicIdentifier or StatementName compared with each other. A class outside the list still falls through to the same UnsupportedOperationException with the same message.

Both visit(ASTNode) and endVisit(ASTNode) have to change together, or a node would be entered through one callback and left through another. The comment above visit(ASTNode) states the old order and must be rewritten to describe the new one. A test should check three things. An IncludeMember passed as ASTNode reaches visit(IncludeMember) and endVisit(IncludeMember). A bare ASTNodeToken still reaches visit(ASTNodeToken). An unknown ASTNode subclass still throws.

Take an IncludeMember given to visit(ASTNode) on a visitor that overrides visit(IncludeMember). Today it goes to visit(ASTNodeToken), which calls unimplementedVisitor("visit(ASTNodeToken)") and returns true. After the change it goes to the overridden visit(IncludeMember) and returns whatever that override returns. A plain ASTNodeToken instance matches none of the earlier tests, so it still ends up in visit(ASTNodeToken) as before.

@@ -51,29 +51,30 @@
     public void endVisit(StatementName n) { unimplementedVisitor("endVisit(StatementName)"); }
 
     /**
-     * Checks run in the order listed, so a subclass of ASTNodeToken such as Identifier or
-     * IncludeMember takes the ASTNodeToken branch.
+     * Checks run in the order listed, with ASTNodeToken last, so a subclass of ASTNodeToken
+     * such as Identifier or IncludeMember reaches its own callback; the ASTNodeToken branch
+     * only takes tokens that match none of the other node classes.
      */
     public boolean visit(ASTNode n)
     {
-        if (n instanceof ASTNodeToken) return visit((ASTNodeToken) n);
         if (n instanceof IncludeStatement) return visit((IncludeStatement) n);
         if (n instanceof IncludeMember) return visit((IncludeMember) n);
         if (n instanceof Identifier) return visit((Identifier) n);
         if (n instanceof SymbolicIdentifier) return visit((SymbolicIdentifier) n);
         if (n instanceof StatementName) return visit((StatementName) n);
+        if (n instanceof ASTNodeToken) return visit((ASTNodeToken) n);
 
         throw new UnsupportedOperationException("visit(" + n.getClass().toString() + ")");
     }
     
     public void endVisit(ASTNode n)
     {
-        if (n instanceof ASTNodeToken) endVisit((ASTNodeToken) n);
-        else if (n instanceof IncludeStatement) endVisit((IncludeStatement) n);
+        if (n instanceof IncludeStatement) endVisit((IncludeStatement) n);
         else if (n instanceof IncludeMember) endVisit((IncludeMember) n);
         else if (n instanceof Identifier) endVisit((Identifier) n);
         else if (n instanceof SymbolicIdentifier) endVisit((SymbolicIdentifier) n);
         else if (n instanceof StatementName) endVisit((StatementName) n);
+        else if (n instanceof ASTNodeToken) endVisit((ASTNodeToken) n);
         else throw new UnsupportedOperationException("visit(" + n.getClass().toString() + ")");
     }
 }
